Receiving mail over POP3 always deletes fetched messages that have no attachment from the server. Messages with attachments are always left there. A caller has no say in this. Someone who reads the same mailbox from another client, or wants to check it without changing anything, loses plain messages. A caller who wants a clean mailbox is left with every attachment message piling up. Callers should be able to choose what happens on the server: keep everything, use today's behaviour, or delete everything that was fetched. Existing callers must keep today's behaviour unchanged.

Today receiveMail opens the INBOX in Folder.READ_WRITE mode and walks every message. For each one not already flagged DELETED it builds a MailVO. It then runs an if with an empty then-branch on MailTool.isHaveAttachment(message), whose else-branch sets Flags.Flag.DELETED. After the loop, inbox.close(true) expunges whatever was flagged. The rule "plain mail is removed, attachment mail stays" is therefore hard-wired. Because the folder is always opened read-write, even a caller that only wants to look at the mailbox modifies it.

The method has no way to take the choice from the caller. MailInfo lives elsewhere and carries host, user, password and current user, but nothing about server handling. I do not want to widen that value object from here. The natural place for the choice is a parameter on receiveMail itself.

I give the class three public int constants: keep every message, delete fetched messages without attachments (the current rule), and delete every fetched message. I add a second receiveMail that takes the MailInfo plus one of these values and holds the whole body. The existing receiveMail(MailInfo) becomes a one-line delegation that passes the "without attachment" value. Its signature, Javadoc and behaviour stay the same, so everything that calls it through the service today gets exactly what it gets now.

I consider a boolean "keep on server" flag instead, since that is the most obvious gap. But it cannot express "delete everything I fetched", and a second boolean would give four combinations for three meaningful states. An enum type would be cleaner in newer code, but the file uses plain ints, Integer and Vector throughout. Public int constants fit its style, and callers can name them directly. Making the policy an instance field is not an option either. The one field the class has is a cache, and a per-call choice should not leak between calls on a shared implementation object.

An unknown policy value is a programming error, not a mail failure, so I reject it at the very top of the new method with a MailException. The check runs before anything else happens, so a bad value never writes mail.host into the system properties and never opens a connection. The method already declares MailException, so this adds no new checked type. It does differ from how mail failures are reported: those still come back as status text in the PostInfo, and I leave that handling exactly as it is.

When the policy is keep-all, I open the folder with Folder.READ_ONLY instead of READ_WRITE. That is the point of the option: nothing on the server can be changed, even by accident. The other two policies still need write access to set the DELETED flag, so they keep READ_WRITE. I compute a keepAll boolean once, right after validation, and use it both for the open mode and for the final close. The comment above the open call currently says read-write is needed for the attachment-less messages. I reword it to say write access is needed only when the policy flags messages.

Inside the loop, the empty-then-branch construct gives way to a small decision that sets deleteOnServer. It is true for delete-all, and the negation of isHaveAttachment for the default policy. For keep-all it is false. The setFlag call stays as it was, guarded by that boolean. The old comment "mails without attachments are marked for deletion on the server" becomes a comment that names the three outcomes. One side effect is that isHaveAttachment is no longer called under keep-all or delete-all. It only inspects the message and nothing else in the loop uses its result, so skipping it loses nothing. It also means a message whose attachment check would have thrown can now be fetched under those two policies. For the default policy the call happens exactly as before.

The final inbox.close(true) becomes inbox.close(!keepAll). With keep-all, nothing was flagged and the folder is read-only, so there is nothing to expunge, and closing with false is the honest call. The other two policies still close with true, so expunging still happens only after the whole loop has finished. The comment above that call talks specifically about mail without attachments leaving the server. That is no longer the whole story, so I reword it to speak of "the messages flagged above". The finally block needs no change. It still closes an open folder with false on failure and closes the store on every path, so a failure under delete-all removes nothing, as it does today.

The class header comment describes receiveMail as turning each undeleted message into a MailVO. That stays true, but it is the natural place to mention that a server policy now decides what is removed afterwards, so I extend that sentence.

Take an inbox with three messages. A is plain text, B has an attachment, C is already flagged DELETED on the server. Today, and with the one-argument method after the change, the PostInfo status is "ok" and it carries a two-element array for A and B. A is flagged and expunged at close, B stays, and C is skipped. With the keep-all policy the same two MailVOs come back, but the folder is opened read-only, nothing is flagged, and close(false) leaves A, B and C untouched. With delete-all, A and B are both flagged and expunged, and C is still skipped because the DELETED check in front of the MailVO construction is unchanged.

A second example is a policy value of 7. Today no such call exists. With the new method it throws a MailException whose message includes the value 7, before any session, store or system property is touched.

The new method is public on the implementation, but probably not yet declared on IMailService. That interface lives elsewhere. Remote callers that obtain the service by interface lookup will only reach the new overload once the interface gains the same signature, and that still has to be checked and done there. Nothing in this class depends on it, and the existing interface method keeps working unchanged.

A test should pin down several things. The one-argument method still flags exactly the attachment-less undeleted messages and expunges with true. Keep-all opens the folder read-only, sets no flag and closes with false. Delete-all flags every undeleted fetched message. Messages already flagged DELETED produce no MailVO under any policy. An out-of-range policy throws MailException without contacting the server. A mock Store and Folder, or an in-memory POP3 provider, can observe the open mode, the setFlag calls and the close argument directly.

Everything else stays as it is: the status texts for provider, login, write and general messaging failures, the logging of non-mail exceptions, the null array when no message qualifies, and the sendMail and sendEmail paths.

@@ -2,7 +2,8 @@
  * Stores and deletes mail users, accounts, address-book entries and mail records through the mail
  * DMOs, receives mail over POP3, and sends mail over SMTP. The persistence methods each build a
  * fresh DMO per call and turn any failure into a MailException with a fixed text. receiveMail
- * turns each undeleted inbox message into a MailVO and returns them in a PostInfo. sendMail uses
+ * turns each undeleted inbox message into a MailVO and returns them in a PostInfo; a server
+ * policy decides which fetched messages are then removed from the POP3 server. sendMail uses
  * the host and credentials carried in a MailInfo, while sendEmail uses the default SMTP settings,
  * which are looked up once and cached in the one instance field.
  */
@@ -54,6 +55,23 @@
 	 * sendEmail call on this instance.
 	 */
 	private DefaultSMTP m_defaultSMTP = null;
+
+	/**
+	 * Server policy for receiveMail: every fetched message stays on the POP3 server. The inbox is
+	 * opened read-only, so nothing on the server is changed.
+	 */
+	public static final int SERVER_KEEP_ALL = 0;
+
+	/**
+	 * Server policy for receiveMail: fetched messages without attachments are deleted from the
+	 * server, messages with attachments stay. This is what receiveMail(MailInfo) uses.
+	 */
+	public static final int SERVER_DELETE_WITHOUT_ATTACHMENT = 1;
+
+	/**
+	 * Server policy for receiveMail: every fetched message is deleted from the server.
+	 */
+	public static final int SERVER_DELETE_ALL = 2;
 	
 	/**
 	 * 删除邮件账户。
@@ -223,6 +241,26 @@
 	 * @return
 	 */
 	public PostInfo receiveMail(MailInfo mailInfo) throws MailException {
+		return receiveMail(mailInfo, SERVER_DELETE_WITHOUT_ATTACHMENT);
+	}
+
+	/**
+	 * Receives mail over POP3 like receiveMail(MailInfo), with serverPolicy choosing which fetched
+	 * messages are removed from the server: SERVER_KEEP_ALL, SERVER_DELETE_WITHOUT_ATTACHMENT or
+	 * SERVER_DELETE_ALL. Any other value is rejected with a MailException before the server is
+	 * contacted.
+	 * @param mailInfo
+	 * @param serverPolicy
+	 * @return
+	 */
+	public PostInfo receiveMail(MailInfo mailInfo, int serverPolicy) throws MailException {
+		if (serverPolicy != SERVER_KEEP_ALL
+				&& serverPolicy != SERVER_DELETE_WITHOUT_ATTACHMENT
+				&& serverPolicy != SERVER_DELETE_ALL) {
+			throw new MailException("MailBO::receiveMail(MailInfo, int) unknown server policy: " + serverPolicy);
+		}
+		boolean keepAll = serverPolicy == SERVER_KEEP_ALL;
+
 		// On success the returned PostInfo has status "ok" and the received mails. On a mail
 		// failure the status holds localized text and no mails are set, so callers must check the
 		// status rather than catch an exception.
@@ -262,9 +300,10 @@
 			// Open a Folder
 			inbox = store.getFolder("INBOX");
 
-			// Read-write mode is needed so the DELETED flag can be set on messages without
-			// attachments.
-			inbox.open(Folder.READ_WRITE);
+			// Read-write mode is needed only when the server policy sets the DELETED flag on some
+			// messages. With SERVER_KEEP_ALL the folder is opened read-only so nothing on the
+			// server can change.
+			inbox.open(keepAll ? Folder.READ_ONLY : Folder.READ_WRITE);
 
 			// Get directory
 			int mailNumber = inbox.getMessageCount();
@@ -307,10 +346,17 @@
 					//get text
 					vo.setMessage(nc.bs.pub.mail.MailTool.dumpPart(message));
 
-					// mails without attachments are marked for deletion on the server
-					if (nc.bs.pub.mail.MailTool.isHaveAttachment(message)) {
-					}else 
-					{
+					// The server policy decides which fetched messages are marked for deletion on
+					// the server: none, only those without attachments, or all of them.
+					boolean deleteOnServer;
+					if (serverPolicy == SERVER_DELETE_ALL) {
+						deleteOnServer = true;
+					} else if (serverPolicy == SERVER_DELETE_WITHOUT_ATTACHMENT) {
+						deleteOnServer = !nc.bs.pub.mail.MailTool.isHaveAttachment(message);
+					} else {
+						deleteOnServer = false;
+					}
+					if (deleteOnServer) {
 						message.setFlag(Flags.Flag.DELETED, true);
 					}
 					vo.setReceivetime(nc.bs.pub.mail.MailTool.getCurrentTime());
@@ -320,10 +366,11 @@
 				}
 			}
 
-			// close(true) expunges the messages flagged above, so mail without attachments leaves
-			// the server only after the whole loop has finished. The folder is then closed, so the
-			// finally block skips it.
-			inbox.close(true);
+			// close(true) expunges the messages flagged above, so they leave the server only after
+			// the whole loop has finished. Under SERVER_KEEP_ALL the read-only folder has nothing
+			// to expunge and is closed with false. The folder is then closed, so the finally block
+			// skips it.
+			inbox.close(!keepAll);
 		} catch (NoSuchProviderException ex) {
 			// These handlers come before the MessagingException one because both types extend it.
 			// Provider and login failures share one status text.
